Once a finish has been requested on the loading dialog, the scheduled auto-close cannot be called off. If the same dialog is shown again for a new operation before the delay runs out, the old timer closes it mid-operation. Calling finish twice also leaves two timers running. Showing or dismissing the dialog should cancel any pending auto-close, and only the latest finish should count.

Each `finish` overload builds a fresh main-looper `Handler` and a fresh anonymous `Runnable`, then posts it with `postDelayed`. Nothing keeps a reference to either, so that close can never be withdrawn. Activities reuse one instance across many operations: they show it, finish it with a message, and later show it again. A `setTitle` followed by `show` after a `finish("开门成功")` is a likely pattern. Suppose `finish("开门成功")` runs at t=0 and a new `show()` comes at t=200 ms. At t=500 ms the stale runnable calls `dismiss()`, which closes the dialog while the new operation is still loading and resets its text. Another case is `finish(a, 2000)` followed by `finish(b, 500)`. The dialog closes at 500 ms, and a second `dismiss()` still fires at 2000 ms, possibly on a dialog that has been shown again by then.

The fix is to keep one handler and one dismiss runnable as fields of the dialog. Before posting, `finish` removes any callback already queued, so only the most recent finish decides when the dialog closes. `show()` and `dismiss()` also remove it, so a new session or an explicit close drops a leftover timer. With the runnable held as a field, `removeCallbacks` can target it exactly. I considered cancelling only inside `show()`. That would miss the repeated-finish case and an explicit dismiss followed by a later show, so all three entry points get the cancel.

The two `finish` overloads repeat the same body. I let `finish(String)` delegate to `finish(tip, 500)`. The fixed 500 ms pause and the early return when the views do not exist yet both stay the same, and the cancel logic then lives in one place. The dismiss runnable calls `dismiss()`, which removes the runnable itself; at that point it is no longer queued, so that is harmless. The handler is created from the main looper as before, so building the dialog off the main thread behaves the same.

One more consequence needs care. If `show()` runs while the dialog is still up in its finished state, it is already showing, so `dismiss()` and `reset()` never run. Once the timer is cancelled it would stay on the done image forever. So `show()` also brings the spinner back and hides the done image, as long as the views exist. It leaves the text alone, because callers may set the title just before showing, and `reset()` already restores the starting tip on every dismiss. On a fresh dialog `progressBar` is still null before `onCreate`, so that step is skipped and the layout's defaults apply.

A test should finish the dialog, show it again before the delay ends, advance the main looper past 500 ms, and check that the dialog is still showing with the spinner visible. A second test should call finish twice with different delays and check that exactly one dismiss happens, at the shorter, later-requested time.

@@ -73,7 +73,24 @@
 
     }
 
+    // One pending auto-dismiss at most, so a later finish, show or dismiss can cancel it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    //需要执行的方法
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MyProgressDialog.this.dismiss();
+        }
+    };
+
     public void finish(String tip) {
+        // A fixed 500 ms pause keeps the done state visible. The other overload takes the delay
+        // from the caller.
+        finish(tip, 500);
+    }
+
+    public void finish(String tip,long time) {
         // The views exist only after onCreate, so finishing a dialog that was never created does
         // nothing.
         if(progressBar==null){
@@ -82,47 +99,26 @@
         progressBar.setVisibility(View.GONE);
         loadingFinish.setVisibility(View.VISIBLE);
         titleTip.setText(tip);
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        //需要执行的方法
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                MyProgressDialog.this.dismiss();
-            }
-        };
-        // A fixed 500 ms pause keeps the done state visible. The other overload takes the delay
-        // from the caller.
-        handler.postDelayed(runnable, 500);
-    }
-
-    public void finish(String tip,long time) {
-        if(progressBar==null){
-            return;
-        }
-        progressBar.setVisibility(View.GONE);
-        loadingFinish.setVisibility(View.VISIBLE);
-        titleTip.setText(tip);
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        //需要执行的方法
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                MyProgressDialog.this.dismiss();
-            }
-        };
-        handler.postDelayed(runnable, time);
+        // Only the latest finish decides when the dialog closes.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, time);
     }
 
     @Override
     public void show() {
+        // A new session must not be closed by an auto-dismiss left over from an earlier finish.
+        handler.removeCallbacks(dismissRunnable);
+        if(progressBar!=null){
+            progressBar.setVisibility(View.VISIBLE);
+            loadingFinish.setVisibility(View.GONE);
+        }
         super.show();
     }
 
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
         // Any exception from closing or from resetting the views is swallowed silently.
         try {
             super.dismiss();
